A review row can show something other than what its record says, and nothing in the log explains it. When an avatar fails to load, the row shows the same picture as while loading. When a score lies outside the range of the rating bar, it is silently clipped and looks like a genuine top or bottom score. Please have both cases leave a warning that identifies the row by list position and chapter number, together with the value that caused it. Reviewers who simply have no avatar must not produce warnings, and what the rows display must not change.

The avatar request uses `R.drawable.ic_profile_snowman` both as its placeholder and as its error drawable. On screen, a request that is still running, one that has failed and one that never had an address therefore all look alike. The request goes straight from its options to `into(binding.avatarImage)`, so this class never learns the outcome. Glide probably writes its own warning for a failed load under its own tag, but Glide knows nothing about reviews, so it cannot say which row or chapter was affected.

The score has a similar gap. `item.score.toFloat()` is assigned directly to `binding.ratingBar.rating`, and `RatingBar` limits its progress to the range it can draw. With a bar of five stars, a score of 8 is drawn as 5.0 and a score of -1 as 0.0. Both look like ordinary reviews, although the record or the scale it uses is probably wrong. The place where the value is assigned is the last one that knows both the score and the number of stars, so the check belongs there.

For the avatar I use Glide's `RequestListener`, because it receives both the exception and the model that failed. Giving the error state its own drawable would also separate the cases, but it would change what users see and still not give a cause. Both listener methods return false, which tells Glide to carry on as usual, so the error drawable and the loaded picture still reach the image view. A failure callback also arrives when the model is null, and an empty address cannot load either. Those cases just mean that the reviewer has no avatar, so the listener ignores a null or blank model.

The less obvious question is how the listener knows its row. A new listener for each bind that captures the position looks natural, but Glide can keep an existing request when an equivalent one is started for the same view. In that case the listener from the earlier bind would answer with an outdated position. I therefore keep one listener per holder and let it read `boundRow`, a short description that `bind` sets before anything else. Glide calls the listener on the main thread for a load into a view, and binding happens there too, so a plain property is enough. `layoutPosition` is already set when the adapter binds the holder, and `item.order` supplies the chapter number.

Take a row at position 3 for chapter 12 whose avatar address is `avatars/17.png`, and suppose that file cannot be loaded. Today the row shows the snowman and this class says nothing. With the listener, the row still shows the snowman, and the log gets "Avatar failed to load from avatars/17.png (position 3, chapter 12)" with the exception attached. If the same row has a score of 8 on a five-star bar, the bar shows 5.0 as before, and the log gets "Score 8.0 is outside 0..5 and is shown as 5.0 (position 3, chapter 12)". A score of 4.5 logs nothing.

I read the limit from `numStars` instead of writing 5 into the check, because the layout decides how many stars there are. Both ends of the range are valid, so 0 and the full number of stars stay quiet. The shown value is read back from the bar after the assignment, so the message reports what the bar really holds. Rounding to the bar's step size is normal display behaviour, and I do not report it. The messages leave out the reviewer's alias and the review text, since position and chapter are enough to find the row.

The list adapter calls `bind(it.reviewItem, onClick)` and `ReviewViewHolder.create(parent, glide)`, and both signatures stay as they are. A test should call the failure callback with an address, with null and with an empty string, expect a warning only for the address, and expect false each time. For the score, it should bind 0, the full number of stars, one above that and -1, and expect warnings only for the last two. Binding one holder twice and then failing the load should name the second row.

@@ -5,14 +5,20 @@
  */
 package review
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixvotix.apps.R
 import com.ixvotix.apps.data.model.review.ReviewItemDao
 import com.ixvotix.apps.databinding.ItemReviewListBinding
@@ -25,7 +31,27 @@
                        private val glide: RequestManager,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Names the row in log messages. It is set on every bind and read later by avatarListener.
+    private var boundRow = ""
+
+    // One listener serves all binds of this holder, because Glide may keep an equivalent request
+    // from an earlier bind. Returning false leaves showing the drawables to Glide.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // A reviewer without a thumbnail also ends up here, which is not worth a warning.
+            if (!model?.toString().isNullOrBlank()) {
+                Log.w(TAG, "Avatar failed to load from $model ($boundRow)", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     fun bind(item: ReviewItemDao, onClick: (String) -> Unit) {
+        boundRow = "position $layoutPosition, chapter ${item.order}"
 
         binding.reviewTitleText.text = item.reviewTitle
         // The chapter label is the localized prefix, a space, and then the order number formatted
@@ -49,12 +75,21 @@
                         .circleCrop()
                         .placeholder(R.drawable.ic_profile_snowman)
                         .error(R.drawable.ic_profile_snowman))
+                .listener(avatarListener)
                 .into(binding.avatarImage)
-        // RatingBar takes a float, so the score is converted.
-        binding.ratingBar.rating = item.score.toFloat()
+        // RatingBar takes a float, so the score is converted. The bar silently clips a score that
+        // lies outside its stars, so that case is logged.
+        val score = item.score.toFloat()
+        binding.ratingBar.rating = score
+        val stars = binding.ratingBar.numStars
+        if (score !in 0f..stars.toFloat()) {
+            Log.w(TAG, "Score $score is outside 0..$stars and is shown as ${binding.ratingBar.rating} ($boundRow)")
+        }
     }
 
     companion object {
+        private const val TAG = "ReviewViewHolder"
+
         fun create(parent: ViewGroup, glide: RequestManager): ReviewViewHolder {
             val view = ItemReviewListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ReviewViewHolder(view, glide)
